The Carrier tab messaging check only ever signs in one carrier, with every served flag switched on. It would therefore still pass if the link action ignored its flag, or if the tab showed messages that belong to a different carrier. We want both cases covered. With the link action's flag off, the message should still appear, but tapping its button should start nothing. A message held for another carrier should never show up for the signed-in one. The existing check of the texts and the opened link must stay as strict as it is.

The present test holds one path through the messaging card. It adds one account, `boss`, gives it one message titled "Fuel card savings", sets the card, carousel, regular card and link action flags to true, launches, and waits for the texts. Then it taps "Learn more" with its arrow and compares the data string of the next started intent with the message's link. That is a sound positive check, but every input in it is the one that makes the feature work.

Two claims around this test are therefore only half proven. The comment over the flags says the link action works where the served flags turn it on, yet nothing shows what happens where the flag is off. The header says the message is the one held for the carrier, yet with a single account and a single message there is no other message that could wrongly appear. A back end query that ignored the carrier, or a link action wired in without asking its flag, would go unnoticed.

Take the link flag first. Suppose the app opened the link whatever `freight_display_messaging_open_deeplink_plugin_switch_tnkch8` says. Today the flag is true, the tap starts an activity for the fuel card link, `assertEquals` matches, and the test passes. With the flag served as false for the account `chief`, the same faulty app would still start that activity, `getNextStartedActivity()` would return an intent, and `assertNull` would fail. A correct app returns null there. The on case and the off case then differ only in login and that one value, so the flag is the only meaningful difference between them.

Now the carrier. I give an account `rival` a message titled "Tire discount" and then sign in as `owner`, who holds only the fuel card message. If the tab mixed the two, "Tire discount" would probably show and the null check on it would fail. The present test has no second message, so the same fault leaves its outcome unchanged. I add the rival's message first on purpose: if messages are listed in the order they arrive, a leaked one comes first. It would then either be on screen, or push the fuel card message out of view so that the wait itself fails.

Both new cases need the same setup as the old one, down to the wording of the message. Copying it twice would let the copies drift, and the off case is only convincing if its link is exactly the one the on case proves can be opened. So I turn the body up to the end of the wait into `showFuelCardMessage(String login, boolean linkAction)` and let all three tests call it. The flags, the conditions of the wait and the texts keep their values; only the login and the link flag become arguments.

State that outlives a test matters here. The back end is probably started once for the whole class, so an account or a flag set in one test can still be there in the next, and JUnit promises no useful order. Each test therefore signs in under its own login, and the shared setup writes all four flags every time, including the link flag. A false left behind by the `chief` case cannot reach the others. Restarting the back end for every test would also isolate them, but it changes more of the lifecycle than these cases need.

Checks for absence are easy to get wrong, because something that has not loaded yet also looks absent. For that reason both negative checks come after the wait for the signed-in carrier's own message. By then the carousel is up and filled. The tap is safe for another reason: the existing comment already says the link must be started during the click, so reading the next started activity straight away is as valid for null as it is for a match.

I considered a case with the card's own flag off, and leave it out. There the message never appears, so the only thing left to wait for would be the fleet members entry, and the card could simply arrive later. Such a test could pass for the wrong reason, which is worse than not having it. The two cases I add do not have that weakness.

One assumption still has to be checked when the tests run: that the button stays on the card when only its link action is off. I expect so, since the regular card has a flag of its own. If it does not, the shared wait for "Learn more" fails loudly instead of letting the case pass. The rival's message needs some link too, and since nobody taps it I use the neutral `about:blank`. The header comment also has to change, because it speaks of one test and of flags that are always on.

@@ -1,8 +1,10 @@
 /*
  * Checks that a message the back end holds for the carrier appears in the Carrier tab's messaging
- * carousel, and that its button starts an activity for the message's deep link. Four served flags
- * in two namespaces switch on the card, the carousel and its link action before launch. The test
- * then waits for the card's texts and reads the next started intent right after the tap.
+ * carousel, that its button starts an activity for the message's deep link only where the link
+ * action's flag is on, and that another carrier's message stays out. Four served flags in two
+ * namespaces control the card, the carousel and its link action and are set before each launch.
+ * Every test signs in with an account of its own, since the back end lives as long as the class,
+ * and waits for the card's texts before it checks anything.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.FreightBackend;
@@ -50,20 +53,24 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void carrierTabShowsTheCarriersMessageAndOpensItsLink() throws Exception {
-        backend.addAccount("boss", "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
+    /**
+     * Signs in a new carrier that holds the fuel card message and waits until the Carrier tab shows it. All four flags
+     * are set on every call, so that no test depends on what an earlier one served.
+     */
+    private static void showFuelCardMessage(String login, boolean linkAction) throws Exception {
+        backend.addAccount(login, "secret", "Bo", "Lane", "FREIGHT_DISPATCHER", true, null);
         // The carrier's only message; its title, body and button label are what the wait below
         // looks for.
-        backend.addCarrierMessage("boss", "Fuel card savings", "Save on every gallon", "Learn more",
+        backend.addCarrierMessage(login, "Fuel card savings", "Save on every gallon", "Learn more",
                 "uberfreight://fuel-card");
         // The messaging card, the carousel surface, its regular cards and their link action work where the served flags
         // turn them on.
         backend.setParameter("freight_mobile", "carrier_management_freight_display_messaging_card_tnkch8", true);
         backend.setParameter("eats_messaging_mobile", "eater_message_carousel_plugin_switch_tnkch8", true);
         backend.setParameter("eats_messaging_mobile", "eater_message_carousel_card_regular_plugin_switch_tnkch8", true);
-        backend.setParameter("freight_mobile", "freight_display_messaging_open_deeplink_plugin_switch_tnkch8", true);
-        StandinCarrier.launch("boss");
+        backend.setParameter("freight_mobile", "freight_display_messaging_open_deeplink_plugin_switch_tnkch8",
+                linkAction);
+        StandinCarrier.launch(login);
         tab("Carrier");
         // The fleet members entry, the carousel router and all three message texts must show
         // together. The button label appears with an arrow character appended to the back end's
@@ -71,10 +78,36 @@
         awaitTrue(() -> shown("Fleet members") != null && screens(StandinCarrier.root).contains("LanneRaCarouselRouter")
                 && shown("Fuel card savings") != null && shown("Save on every gallon") != null
                 && shown("Learn more \u2192") != null);
+    }
+
+    @Test
+    public void carrierTabShowsTheCarriersMessageAndOpensItsLink() throws Exception {
+        showFuelCardMessage("boss", true);
         // The started intent is read right after the tap without waiting, so the deep link must be
         // started during the click.
         tap("Learn more \u2192");
         assertEquals("uberfreight://fuel-card",
                 shadowOf(StandinCarrier.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void messageButtonStartsNothingWhereTheLinkActionIsOff() throws Exception {
+        showFuelCardMessage("chief", false);
+        // A link would be started during the click, so nothing can follow later.
+        tap("Learn more \u2192");
+        assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void carrierTabLeavesOutAnotherCarriersMessage() throws Exception {
+        // Added first, so that a carousel mixing the carriers' messages would not hide it behind
+        // the signed-in carrier's own.
+        backend.addAccount("rival", "secret", "Ri", "Vale", "FREIGHT_DISPATCHER", true, null);
+        backend.addCarrierMessage("rival", "Tire discount", "Half off a full set", "See offer", "about:blank");
+        showFuelCardMessage("owner", true);
+        // The carrier's own message is up by now, so a missing text is not merely late.
+        assertNull(shown("Tire discount"));
+        assertNull(shown("Half off a full set"));
+        assertNull(shown("See offer \u2192"));
+    }
 }
